The image bullet always draws to the right of the margin's start position, even in right-to-left paragraphs. There the margin starts at the right edge, so the bullet lands outside the text area and is clipped or invisible. Right-to-left text should get its bullet beside the text on the right.

In drawLeadingMargin, the bounds are always set from x to x plus the drawable's intrinsic width. The dir argument is never read. For a left-to-right paragraph, x is the left edge of the leading margin, so this is correct. For a right-to-left paragraph, Android's Layout passes the right edge of the line as x and a dir of Layout.DIR_RIGHT_TO_LEFT. It then subtracts getLeadingMargin from that side. Drawing rightwards from x therefore puts the bullet past the right edge of the view. Meanwhile the reserved margin, the drawable's width plus gapWidth, sits empty to the left of x. Take a right edge of 1080 with a 24-pixel drawable. Today the bounds run from 1080 to 1104, outside the view. With the change they run from 1056 to 1080, inside the space getLeadingMargin reserves. A left-to-right line at x 0 keeps its bounds of 0 to 24.

I branch on dir and compute left and right before the setBounds call. This is simpler than mirroring the canvas, and it leaves the vertical centering untouched. centerY and the top and bottom bounds are computed exactly as now. I compare against Layout.DIR_RIGHT_TO_LEFT rather than testing the sign, because Layout is already imported and the constant states the intent. getLeadingMargin needs no change, because the margin width is the same in either direction. chooseHeight only adjusts font metrics and does not depend on direction either.

The first-line check based on getLineTop is also independent of direction, so it stays as it is. The header comment describes where the bullet is painted, so it gains a sentence about the right-to-left case. The constructor and its callers stay the same. The tag handler keeps passing the same four arguments and gets identical output for left-to-right text.

A test should draw a layout with an RTL paragraph, for example Hebrew or Arabic text, or a forced RTL text direction. It should assert that the drawable's bounds end at the x passed in and start the drawable's width before it. A second case should confirm that LTR bounds still start at x.

@@ -2,7 +2,8 @@
  * Paragraph span that draws a drawable as a bullet in the leading margin and makes the paragraph's
  * lines tall enough to fit it. chooseHeight adds top padding on the span's first line and, on its
  * last line, enough descent for the drawable plus bottom padding. drawLeadingMargin paints the
- * drawable only on the first line, centered on the text. getLeadingMargin reserves the drawable's
+ * drawable only on the first line, centered on the text, on the side the paragraph starts from, so
+ * right-to-left paragraphs get the bullet at their right edge. getLeadingMargin reserves the drawable's
  * width plus the gap.
  */
 package app.di;
@@ -107,7 +108,18 @@
 
             // The bounds are set again on every draw because one drawable is positioned per call.
             // A 24-pixel drawable centered at 90 spans 78 to 102.
-            drawable.setBounds(x, (centerY - drawableHeight / 2),  drawableWidth + x, (centerY + drawableHeight / 2));
+            // In a right-to-left paragraph x is the right edge of the margin, so the drawable
+            // extends leftwards from it instead of rightwards.
+            int left;
+            int right;
+            if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+                left = x - drawableWidth;
+                right = x;
+            } else {
+                left = x;
+                right = drawableWidth + x;
+            }
+            drawable.setBounds(left, (centerY - drawableHeight / 2), right, (centerY + drawableHeight / 2));
             drawable.draw(c);
         }
     }
